The "haven't drafted yet" error panel on the My Team screen gets stuck. Once it is shown it is never hidden. If a roster arrives on a later rebuild, for example after the user drafts and comes back to the page, the panel still covers the players.

The two places that show the panel also disagree. When it appears because there are no players in week 0, the team label keeps whatever the layout had. When it appears from the league check, the label names the team.

The panel should be shown or hidden every time the rows are rebuilt, using the current data, with the same label and buttons in every case.

Today the error panel is driven from two separate blocks that each copy the same button handlers. In onCreateView, after updateData has run, a buttonsVisible flag is computed. It is true when teamData.leagueError is set, or when the current league is not a dummy league and its myTeam exists with zero players. If the flag is true, the block looks up error_team_tv, error_tv, error_rl and dw_btn and makes error_rl visible. It then sets the "haven't drafted yet" text, sets the team label, and wires the drafting-app button and the re-import dialog.

In updateData there is a second copy that triggers when teamData.getPlayers() is empty and Helpers.getWeek returns 0. Its own comment says it leaves the team label as it is.

Neither block ever calls setVisibility with anything but View.VISIBLE. The visibility of error_rl only ever moves one way. updateData keeps running on page changes and on becoming visible until hasLoaded is set, and the view is kept across view destruction. So a fragment that once showed the panel keeps it for as long as that cached view lives, even after teamData.getPlayers() starts returning a real roster and updateData fills the adapter with headers and players. The panel then sits over rows that are correct.

The two copies also disagree on the label. Take a dummy league with an empty roster in week 0. updateData shows the panel and does not touch error_team_tv. The onCreateView check is false for a dummy league, so the label keeps the layout default.

Take instead a non-dummy league whose team has no players in week 0. updateData shows the panel first, and then onCreateView sets "<team> has been imported". Which label the user sees depends on which branch fired, which makes no sense to them.

The fix I want is one method, refreshErrorPanel(int week), that owns the whole decision and is called wherever the panel used to be shown. It looks the four views up and evaluates all three conditions in the order they exist today:
- teamData.leagueError;
- a non-null, non-dummy current league whose myTeam is non-null with zero players;
- no players at all together with a week of 0.

If none holds, it sets error_rl to View.GONE and returns. Otherwise it makes the panel visible, sets the same message text and sets the label with the rule from onCreateView. A dummy league, a league without team_name, or no current league at all gets "Team imported". Any other league gets getTeamName() plus " has been imported". Then it wires dw_btn and import_again_btn exactly as both copies do now.

updateData calls it with the week it has already computed, in place of its inline block. onCreateView calls it with Helpers.getWeek(getActivity()) in place of its flag and block. Because updateData rebuilds only while hasLoaded is false, the panel is re-evaluated on the same occasions the rows are rebuilt, which is exactly when the data behind it may have changed.

I considered keeping the two blocks and adding an else branch to each that hides the panel. That does not work as a fix. The onCreateView check runs after updateData, so an else there would hide a panel that updateData had just shown for the week-0 case. An else in updateData would still leave the two label rules in conflict. One method that knows all three conditions avoids both problems and removes about fifty duplicated lines of listener code.

I also considered wiring the buttons once in onCreateView and leaving only visibility and label in the shared method. But the listeners hold nothing that changes, so setting them again on each refresh only replaces identical listeners. Keeping everything in one place is simpler to read.

There are some edge cases. The old onCreateView condition dereferenced teamData.current_league without a check when leagueError was false. The new method reads it into a local and tests for null before reading isDummyLeague, myTeam or team_name. A missing league therefore falls through to the roster-and-week test instead of throwing.

The re-import handler still reads teamData.current_league.pf_key and league_id when the dialog button is pressed, as before. The dialog text, the button labels, the package name and the blank DWDownloadFragment title all stay as they are.

Hiding uses View.GONE. The panel is probably hidden by default in the layout. It still has to be checked that no sibling in the root RelativeLayout is positioned relative to error_rl, where GONE and INVISIBLE would lay out differently.

A few behaviours change in ways a user would notice. A panel that was shown goes away once updateData runs with a roster and no error. The week-0 path now sets the team label instead of leaving the layout text, so a dummy league there reads "Team imported". The leagueError case behaves as before. Note that with leagueError updateData never reaches load, so hasLoaded stays false and the panel is re-evaluated on each page change, which is harmless.

Here are two worked examples. First, a non-dummy league named "Sharks", a league error, and 14 players. Before and after alike, the panel shows with "Sharks has been imported" (given team_name is set).

Second, a dummy league with an empty roster in week 0, which later syncs 15 players. Currently the panel shows with the layout's label. On the next page change, updateData rebuilds 15 player rows plus headers, but the panel stays visible over them. With the new method, the panel first shows "Team imported". On that later rebuild all three conditions are false, so error_rl becomes GONE and the roster is visible.

A test should pin down four things:
- the panel is hidden for a loaded roster without error;
- it is shown for each of the three conditions alone;
- the label text for a dummy league, a null team_name and a named league;
- a transition from empty to filled across two updateData calls leaves error_rl hidden.

The class header comment and the field comment for the error views need to say that the panel is re-evaluated rather than only ever shown, and the inline comments in updateData and onCreateView must stop describing the old duplicated handlers.

@@ -6,7 +6,8 @@
  * load builds the name column on the UI thread, refreshes the adapter and sets hasLoaded.
  * Page-change events for position 1 and becoming visible rerun updateData until hasLoaded is set,
  * and onDestroyView clears it. When the league has an error or no drafted players, an error panel
- * offers opening a drafting app or deleting and re-importing the league through doDelete.
+ * offers opening a drafting app or deleting and re-importing the league through doDelete; each
+ * rebuild of the rows shows or hides that panel again for the current data.
  */
 package com.evdenor.myplaybook;
 
@@ -66,6 +67,10 @@
      */
     boolean news_loaded = false;
     boolean isVisibleToUser = false;
+    /**
+     * Error panel views, looked up again by refreshErrorPanel each time it decides whether the
+     * panel shows.
+     */
     TextView error_team_tv;
     TextView error_tv;
     RelativeLayout error_rl;
@@ -207,73 +212,8 @@
             // unregisters it.
             teamData.bus.register(this);
             updateData();
-            // The panel shows when the league failed to load, or when a non-dummy league's team
-            // exists but has no players; a null team skips it.
-            boolean buttonsVisible = false;
-            if(teamData.leagueError){
-                buttonsVisible = true;
-            } else if(!teamData.current_league.isDummyLeague && teamData.current_league.myTeam != null
-                    && teamData.current_league.myTeam.players.size() == 0) {
-                buttonsVisible = true;
-            }
-            if(buttonsVisible) {
-                error_team_tv = (TextView) view.findViewById(R.id.error_team_tv);
-                error_tv = (TextView) view.findViewById(R.id.error_tv);
-                error_rl = (RelativeLayout) view.findViewById(R.id.error_rl);
-                dw_btn = (Button) view.findViewById(R.id.dw_btn);
-
-
-                error_rl.setVisibility(View.VISIBLE);
-                error_tv.setText("It looks like you haven't drafted yet.\nPlease check back when your draft is finished.");
-                // Dummy leagues and leagues without a team name get the generic label.
-                if (teamData.current_league.isDummyLeague || teamData.current_league.team_name == null) {
-                    error_team_tv.setText("Team imported");
-                } else {
-                    error_team_tv.setText(teamData.current_league.getTeamName() + " has been imported");
-                }
-                // Launches the drafting app if the package manager returns a launch intent for it.
-                // Otherwise it asks the host to show DWDownloadFragment with a blank title.
-                dw_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = getActivity().getPackageManager()
-                                .getLaunchIntentForPackage("com.evdenor.draftwizard.football");
-                        if (i != null) {
-                            // NEW_TASK starts the other app in its own task.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        } else {
-
-                            DWDownloadFragment fragment = new DWDownloadFragment();
-                            Bundle b = new Bundle();
-                            b.putString("title", " ");
-                            fragment.setArguments(b);
-                            mCallback.doIntentLaunch(fragment);
-                        }
-                    }
-                });
-
-                // Only Re-import calls doDelete, with the current league's key and id; No Thanks
-                // just closes the dialog.
-                final Button import_again_btn = (Button) view.findViewById(R.id.import_again_btn);
-                import_again_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                                .setTitle("Delete Team?")
-                                .setMessage("To solve this problem, you will need to delete and re-import your league.")
-                                .setPositiveButton("Re-import", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        doDelete(teamData.current_league.pf_key, "" + teamData.current_league.league_id);
-                                    }
-                                }).setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                                .show();
-                    }
-                });
-            }
+            // Shows or hides the error panel for the data loaded so far.
+            refreshErrorPanel(Helpers.getWeek(getActivity()));
         } else {
             // Cached view from an earlier call: only the bus registration is redone, since
             // onDestroyView removed it, while the views and listeners are kept.
@@ -296,54 +236,9 @@
         // Rows are rebuilt only until load sets hasLoaded; onDestroyView clears it again.
         if (!hasLoaded) {
             int week = Helpers.getWeek(getActivity());
-            // Same error panel and button handlers as in onCreateView, also shown when there are
-            // no players and the week is 0. Here the team label is left as it is.
-            if(teamData.getPlayers().size() == 0 && Helpers.getWeek(getActivity()) == 0){
-                error_team_tv = (TextView)view.findViewById(R.id.error_team_tv);
-                error_tv = (TextView)view.findViewById(R.id.error_tv);
-                error_rl = (RelativeLayout)view.findViewById(R.id.error_rl);
-                dw_btn = (Button)view.findViewById(R.id.dw_btn);
-
-
-                error_rl.setVisibility(View.VISIBLE);
-                error_tv.setText("It looks like you haven't drafted yet.\nPlease check back when your draft is finished.");
-                dw_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = getActivity().getPackageManager()
-                                .getLaunchIntentForPackage("com.evdenor.draftwizard.football");
-                        if (i != null) {
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        } else {
-                            DWDownloadFragment fragment = new DWDownloadFragment();
-                            Bundle b = new Bundle();
-                            b.putString("title", " ");
-                            fragment.setArguments(b);
-                            mCallback.doIntentLaunch(fragment);
-                        }
-                    }
-                });
-
-                final Button import_again_btn = (Button)view.findViewById(R.id.import_again_btn);
-                import_again_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                                .setTitle("Delete Team?")
-                                .setMessage("To solve this problem, you will need to delete and re-import your league.")
-                                .setPositiveButton("Re-import", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        doDelete(teamData.current_league.pf_key, "" + teamData.current_league.league_id);
-                                    }
-                                }).setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                                .show();
-                    }
-                });
-            }
+            // Re-evaluated on every rebuild, so a panel shown earlier is hidden once a roster is
+            // present and no error remains.
+            refreshErrorPanel(week);
             String last_pos = "";
             // A week of 0 is shown as WEEK 1; any other week is shown unchanged.
             week_tv.setText("WEEK " + (week == 0 ? 1 : week));
@@ -394,6 +289,83 @@
     }
 
     /**
+     * Shows the error panel when the league failed to load, when a non-dummy league's team exists
+     * but has no players, or when there are no players at all and the week is 0. In every other
+     * case the panel is hidden, so a roster that arrives later is no longer covered by it.
+     */
+    private void refreshErrorPanel(int week) {
+        error_team_tv = (TextView) view.findViewById(R.id.error_team_tv);
+        error_tv = (TextView) view.findViewById(R.id.error_tv);
+        error_rl = (RelativeLayout) view.findViewById(R.id.error_rl);
+        dw_btn = (Button) view.findViewById(R.id.dw_btn);
+
+        final UserLeague league = teamData.current_league;
+        boolean buttonsVisible = false;
+        if(teamData.leagueError){
+            buttonsVisible = true;
+        } else if(league != null && !league.isDummyLeague && league.myTeam != null
+                && league.myTeam.players.size() == 0) {
+            buttonsVisible = true;
+        } else if(teamData.getPlayers().size() == 0 && week == 0) {
+            buttonsVisible = true;
+        }
+        if(!buttonsVisible) {
+            error_rl.setVisibility(View.GONE);
+            return;
+        }
+
+        error_rl.setVisibility(View.VISIBLE);
+        error_tv.setText("It looks like you haven't drafted yet.\nPlease check back when your draft is finished.");
+        // Dummy leagues, leagues without a team name and a missing league get the generic label.
+        if (league == null || league.isDummyLeague || league.team_name == null) {
+            error_team_tv.setText("Team imported");
+        } else {
+            error_team_tv.setText(league.getTeamName() + " has been imported");
+        }
+        // Launches the drafting app if the package manager returns a launch intent for it.
+        // Otherwise it asks the host to show DWDownloadFragment with a blank title.
+        dw_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = getActivity().getPackageManager()
+                        .getLaunchIntentForPackage("com.evdenor.draftwizard.football");
+                if (i != null) {
+                    // NEW_TASK starts the other app in its own task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                } else {
+                    DWDownloadFragment fragment = new DWDownloadFragment();
+                    Bundle b = new Bundle();
+                    b.putString("title", " ");
+                    fragment.setArguments(b);
+                    mCallback.doIntentLaunch(fragment);
+                }
+            }
+        });
+
+        // Only Re-import calls doDelete, with the current league's key and id; No Thanks
+        // just closes the dialog.
+        final Button import_again_btn = (Button) view.findViewById(R.id.import_again_btn);
+        import_again_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                        .setTitle("Delete Team?")
+                        .setMessage("To solve this problem, you will need to delete and re-import your league.")
+                        .setPositiveButton("Re-import", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                doDelete(teamData.current_league.pf_key, "" + teamData.current_league.league_id);
+                            }
+                        }).setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Last step of a load, reached from every outcome of the news request in getNews. If the
      * fragment has lost its activity, nothing runs and hasLoaded stays false.
      */
